When a surface has more photo layers than the user has selected photos, automatic filling runs out and the remaining photo layers are left as they were. Someone who picks one photo for a multi-photo design gets mostly unfilled slots. Code that sets up a generator should be able to say how many photo layers of one surface the same photo may fill, including without limit. Photos not yet placed should still go first, and layer orientation should still be preferred. Limits below one should be rejected. Generators that don't ask for this must fill surfaces exactly as today.

The filling step walks the photo layers of a surface in order and gives each one a photo that has not been placed yet. The choice is made by getLayerOrientationMatchingPhoto: it asks for an unused photo in the layer's orientation, then for any unused photo, and returns null when every selected photo is already used. The comment on the filling method describes the consequence, namely that the layer is then left unchanged.

The cause is the exclusion test itself. All three finders reject a photo as soon as alreadyPicked.contains(photo) is true, so being placed once and being unavailable are the same thing. There is no setting that loosens this, and since the finders are private, a descendant that wants repeats has to write its own selection. I want the limit of one to become a value that a generator can raise.

The documented example shows the gap. With photos A (400x300) and B (300x400) and layers landscape, landscape, portrait, the first layer gets A. The second finds no unused landscape photo and falls back to B. For the third, both photos are in the used list, so the portrait finder and the fallback both give null and nothing is placed.

I make the option an integer, the number of photo layers on one surface that a single photo may fill, with a default of 1. A plain on/off switch would also solve the case of too few photos, but it offers only "never repeat" or "repeat forever". A design with many slots may be fine with a photo appearing twice and not with it appearing ten times. For callers who really want every slot filled, UNLIMITED_PHOTO_USES names the largest int, so they need no magic number of their own.

Raising the limit alone is not enough, because order matters. If the finders merely accepted any photo used fewer than two times, a second landscape layer would take A again while B had never been placed. The user would then see a duplicate although another of their pictures was still waiting. So the selection works in rounds: the first round considers only photos not placed at all, the second those placed fewer than two times, and so on up to the configured maximum. Within each round the orientation match comes first and the fallback to any photo second, as it does now.

Running the same example with a maximum of 2, the first two layers still get A and B, both in the first round. For the portrait layer the first round finds nothing, since A and B each have one use. The second round looks for a portrait photo with fewer than two uses and finds B, so the layer gets B. A fourth, landscape layer would get A in the same way. A fifth would find both photos at two uses and stay unfilled, which is what a maximum of 2 should mean.

The single-photo case is the one I expect to matter most. With only A selected and three photo layers, the present selection fills the first layer and gives null for the other two. With UNLIMITED_PHOTO_USES the second layer gets A in round two and the third gets A in round three, whatever their orientation, because the fallback applies in every round.

There is a trade-off in letting an unplaced photo of the wrong orientation beat a placed one of the right orientation. A landscape layer may receive B with a harsher crop although A could be repeated. I keep it that way because it matches the present fallback and because showing every picked photo at least once seems closer to what the user asked for. Orientation then decides which photo is repeated first.

For counting I use Collections.frequency on the list that already records the placed photos. The list holds an entry for each filled layer, so the number of equal entries is the number of uses, and no separate map is needed. It relies on equals just as contains does. With a limit of 1, "frequency below 1" is the same condition as "not contained", and the loop runs a single round, so the default yields the same photo or the same null as before. If the selection holds two equal photos, they share one count, which is in line with how they are treated today.

The landscape and portrait finders differ only in a negation, and each would need the new limit argument and the new condition. I fold them into one finder that takes the wanted orientation and compares it with isLandscapePhoto, so the limit test is written in one helper and not copied three times. Which photos count as landscape does not change, because the same predicate is still asked. The last finder keeps its loop but gets a name that fits, since it can now return a photo that has been used.

The loop needs a reason to end when the maximum is the largest int. It stops as soon as a photo is found, and each round admits photos with one more use, so with at least one photo selected it finds one as soon as the round number exceeds the lowest use count. The filling method checks that the selection is not empty before it goes further. The early rounds are repeated for every layer, but with the handful of layers and photos on a surface that cost should not matter.

The scope of the count is one surface, because the list of placed photos is created anew in each call of autoPopulatePhotoContainers. I state that in the comments on the option, as a reader could otherwise expect a limit over the whole project. The setter has to be called before the surfaces are filled, so in practice before createProject. It is public because view models create generators and start them from outside the class. The gift generator also crops photos into layers directly, so any selection it does of its own probably ignores this option; that still has to be checked before a gift flow turns it on.

A maximum of zero or less has no useful meaning. It would make the loop run no rounds and silently leave every photo layer alone, which looks like a broken design rather than a wrong argument. The setter therefore throws an IllegalArgumentException that names the value. Some comments also have to follow: the one saying that no photo fills two layers is only true by default, and the no-argument constructor no longer leaves every field null, since the new int field starts at 1.

Tests should pin the default first: A and B over landscape, landscape, portrait leave the third layer untouched. With a maximum of 2 the third layer gets B, a fourth landscape layer gets A and a fifth stays unfilled. One photo with UNLIMITED_PHOTO_USES fills every photo layer, and filling a second surface starts counting from zero. The setter should reject 0 and accept 1. A case with more photos than layers and a raised maximum is worth having too, since no photo may repeat there.

@@ -4,7 +4,8 @@
  * needs. If it does, a skeleton project is built into mProject, holding the name, SKU id, photo
  * well, version, design category and device-info metadata; otherwise an error is reported.
  * autoPopulatePhotoContainers, projectGenerationComplete and the reportError overloads are
- * protected steps for descendants. Each reportError overload logs the message, sends a Splunk
+ * protected steps for descendants. setMaxUsesPerPhoto controls how many photo layers of a surface
+ * one photo may fill. Each reportError overload logs the message, sends a Splunk
  * report and can notify projectGenerationFailed. Static helpers turn existing surface data into a
  * Surface by upgrading text layers, clearing photos and applying the SKU's DPI and size.
  */
@@ -55,6 +56,16 @@
     public static final String SOURCE_PROJECT_ID = "sourceProjectId";
     public static final String PROJECT_CREATION_RICH_PDP = "Rich-PDP";
 
+    /**
+     * By default a photo fills at most one photo layer of a surface.
+     */
+    public static final int DEFAULT_MAX_USES_PER_PHOTO = 1;
+
+    /**
+     * Pass to setMaxUsesPerPhoto to repeat photos until every photo layer of a surface is filled.
+     */
+    public static final int UNLIMITED_PHOTO_USES = Integer.MAX_VALUE;
+
 
     // Project generator callbacks
     public interface ProjectBuilderCallbacks {
@@ -79,6 +90,11 @@
      */
     protected List<IBuilderPhoto> mUserSelectedImages;
 
+    /**
+     * How many photo layers of one surface the same photo may fill; always at least 1.
+     */
+    private int mMaxUsesPerPhoto = DEFAULT_MAX_USES_PER_PHOTO;
+
     protected ProjectGenerator(@NonNull Context context, @NonNull SKUInfo skuInfo, List<IBuilderPhoto> userSelectedImages) {
         mContext = context;
         mSku = skuInfo;
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Leaves every field null, so methods that read mContext, mSku or mUserSelectedImages need
+     * Leaves every object field null, so methods that read mContext, mSku or mUserSelectedImages need
      * those fields assigned first.
      */
     public ProjectGenerator() {
@@ -94,14 +110,17 @@
 
     /**
      * Walks the layers in order and gives each "photo" layer one not-yet-used photo, trying the
-     * layer's orientation first and then any unused photo. For example, with photos A (400x300)
-     * and B (300x400) and layers landscape, landscape, portrait: the first layer gets A, the
-     * second finds no unused landscape photo and falls back to B, and the third finds nothing and
-     * is left unchanged.
+     * layer's orientation first and then any unused photo. Once every photo is used, photos are
+     * repeated as far as the maximum uses per photo allows, again trying the orientation first.
+     * For example, with photos A (400x300) and B (300x400) and layers landscape, landscape,
+     * portrait: the first layer gets A, and the second finds no unused landscape photo and falls
+     * back to B. With the default maximum of 1 the third finds nothing and is left unchanged; with
+     * a maximum of 2 it gets B again.
      */
     protected void autoPopulatePhotoContainers(Surface surface) {
-        // Tracks photos already placed so that no photo fills two layers; membership is tested
-        // with contains, so it depends on equals.
+        // Holds one entry per filled layer, so a repeated photo appears several times. The uses of
+        // a photo are counted with Collections.frequency, so the count depends on equals. The list
+        // is new for each surface, and so is the count.
         List<IBuilderPhoto> alreadyUsedPhotos = new ArrayList<>();
         for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
             if (layerItem.getType().equalsIgnoreCase("photo")) {
@@ -136,27 +155,37 @@
     }
 
     /**
-     * Returns null only when every selected photo is already used.
+     * Returns null only when every selected photo has reached the maximum uses per photo.
      */
     private IBuilderPhoto getLayerOrientationMatchingPhoto(LayerItem layerItem,
                                                            List<IBuilderPhoto> alreadyUsedPhotos) {
-        IBuilderPhoto photo;
-        if (ProjectUtil.isLayerLandscape(layerItem)) {
-            photo = getLandScapePhoto(alreadyUsedPhotos);
-        } else {
-            photo = getPortraitPhoto(alreadyUsedPhotos);
-        }
-
-        if (null == photo) {
-            photo = getUnusedPhoto(alreadyUsedPhotos);
+        boolean isLandscape = ProjectUtil.isLayerLandscape(layerItem);
+        IBuilderPhoto photo = null;
+        // The first round sees only unused photos, the second those used less than twice, and so
+        // on, so no photo is repeated while another one has been used less often.
+        for (int useLimit = 1; null == photo && useLimit <= mMaxUsesPerPhoto; useLimit++) {
+            photo = getPhotoWithOrientation(isLandscape, alreadyUsedPhotos, useLimit);
+            if (null == photo) {
+                photo = getPhotoBelowUseLimit(alreadyUsedPhotos, useLimit);
+            }
         }
         return photo;
     }
 
-    private IBuilderPhoto getLandScapePhoto(List<IBuilderPhoto> alreadyPicked) {
+    /**
+     * Counts how often the photo was picked; with a limit of 1 only unused photos pass.
+     */
+    private boolean isBelowUseLimit(IBuilderPhoto photo, List<IBuilderPhoto> alreadyPicked, int useLimit) {
+        return Collections.frequency(alreadyPicked, photo) < useLimit;
+    }
+
+    private IBuilderPhoto getPhotoWithOrientation(boolean isLandscape,
+                                                  List<IBuilderPhoto> alreadyPicked,
+                                                  int useLimit) {
         IBuilderPhoto retPhoto = null;
         for (IBuilderPhoto photo : mUserSelectedImages) {
-            if (isLandscapePhoto(photo) && !alreadyPicked.contains(photo)) {
+            if (isLandscapePhoto(photo) == isLandscape
+                    && isBelowUseLimit(photo, alreadyPicked, useLimit)) {
                 retPhoto = photo;
                 break;
             }
@@ -164,21 +193,10 @@
         return retPhoto;
     }
 
-    private IBuilderPhoto getPortraitPhoto(List<IBuilderPhoto> alreadyPicked) {
+    private IBuilderPhoto getPhotoBelowUseLimit(List<IBuilderPhoto> alreadyPicked, int useLimit) {
         IBuilderPhoto retPhoto = null;
         for (IBuilderPhoto photo : mUserSelectedImages) {
-            if (!isLandscapePhoto(photo) && !alreadyPicked.contains(photo)) {
-                retPhoto = photo;
-                break;
-            }
-        }
-        return retPhoto;
-    }
-
-    private IBuilderPhoto getUnusedPhoto(List<IBuilderPhoto> alreadyPicked) {
-        IBuilderPhoto retPhoto = null;
-        for (IBuilderPhoto photo : mUserSelectedImages) {
-            if (!alreadyPicked.contains(photo)) {
+            if (isBelowUseLimit(photo, alreadyPicked, useLimit)) {
                 retPhoto = photo;
                 break;
             }
@@ -457,6 +475,26 @@
         mProject = project;
     }
 
+    public int getMaxUsesPerPhoto() {
+        return mMaxUsesPerPhoto;
+    }
+
+    /**
+     * Sets how many photo layers of one surface the same photo may fill when photo layers are
+     * auto-populated. Only surfaces populated after this call are affected, so call it before
+     * createProject.
+     *
+     * @param maxUsesPerPhoto at least 1, or UNLIMITED_PHOTO_USES to fill every photo layer
+     * @throws IllegalArgumentException if maxUsesPerPhoto is below 1
+     */
+    public void setMaxUsesPerPhoto(int maxUsesPerPhoto) {
+        if (maxUsesPerPhoto < 1) {
+            throw new IllegalArgumentException(
+                    "maxUsesPerPhoto must be at least 1, but was " + maxUsesPerPhoto);
+        }
+        mMaxUsesPerPhoto = maxUsesPerPhoto;
+    }
+
     protected static void reportError(Context context, InvalidProjectDataException e, ProjectBuilderCallbacks callbacks) {
         reportError(context, e.getErrorMessage(), true, e, callbacks);
     }
